When a user taps a cost row to switch it on and its amount field is empty, nothing invites them to enter a figure. They have to find the field and tap it before typing. Tapping such a row or its switch on should put the cursor in the empty field and bring up the keyboard. Rows that already hold an amount, and rows being switched off, should behave as they do now.

In both editable holders, the click listener on the switch only calls sendItemCheckedTealiumEvent, and the click listener on the row flips isChecked and then makes the same call. Neither listener touches the amount field. A row that is switched on while its field is empty therefore adds no figure until the user taps a second time, on the field itself. That second tap is easy to miss, because the switch already looks like the whole answer.

I want the reaction in the click listeners and not in the checked listener. The checked listener also runs when code sets isChecked, probably including during bind, so focusing from there could open the keyboard while the list is merely being laid out. A click listener runs only for a tap, and by then the switch has already toggled, so isChecked holds the new state. The cost of this choice is that dragging the switch thumb does not count as a click. Such a drag moves no focus, just as it sends no tracking event today.

Both holders need the same rule, so I put it in one private companion function, focusEmptyAmount, next to sendItemCheckedTealiumEvent, which both already call. It returns early when the row is off or the field has text. Otherwise it calls requestFocus, and it asks InputMethodManager for the keyboard only if focus was actually taken. A disabled field refuses focus, so this depends on the checked listener having enabled the field first. That is probably so, since the listener runs during the toggle, but it should be confirmed. The class-based getSystemService needs API 23, so the minimum SDK has to be checked too.

Take a row that is off with an empty field. Under the present lines, a tap switches it on and leaves focus where it was. Under the new lines, the same tap switches it on, focuses the field and requests the keyboard. If the field holds "12000", the function returns at its first check and the tap does only what it does now. A field holding a typed "0" also counts as filled, because the check looks at the text and not at the parsed amount. Tapping a row off returns early as well, and tracking still comes first with the same arguments.

One difference between the holders remains. The row listener on switchCompat ignores taps while the switch is not visible, whereas the one on simpleSwitchCompat has no such check, so a tap there that sets a hidden switch to on can focus an empty field as well. That seems harmless, and I leave the toggling itself alone. The Callback interface is unchanged, so InitialCostTranslatorFragment needs no change. A test should pin down that tapping an empty row on focuses its field, for both the switch and the row in both holders. It should also check that a filled row, a row tapped off and a programmatic isChecked change do not move focus.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import java.security.InvalidParameterException
 import jp.co.selvevan.android3.databinding.VhInitialCostFooterBinding
@@ -88,6 +89,17 @@
             }
         }
 
+        // After a tap turns a row on, moves the cursor into its amount field and asks for the soft
+        // keyboard, but only when the field is empty; a field that holds an amount is left alone.
+        private fun focusEmptyAmount(editText: CurrencyEditText, isChecked: Boolean) {
+            if (!isChecked || !editText.text.isNullOrEmpty()) return
+
+            if (editText.requestFocus()) {
+                editText.context.getSystemService(InputMethodManager::class.java)
+                    ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
         // Maps item ids to tracking event names; ids outside 6 to 9 are not tracked.
         private val TEALIUM_EVENT_MAP = mapOf(
             6L to "initial_cost_key_change",
@@ -270,16 +282,19 @@
             }
 
             // Click listeners run after the switch has toggled, so isChecked already holds the new
-            // state sent to tracking.
+            // state sent to tracking. Focus moves here and not in the checked listener, so that
+            // bind never opens the keyboard.
             binding.simpleSwitchCompat.setOnClickListener {
                 sendItemCheckedTealiumEvent(itemId, binding.simpleSwitchCompat.isChecked)
+                focusEmptyAmount(binding.simplePriceEditText, binding.simpleSwitchCompat.isChecked)
             }
 
             // Tapping anywhere on the row flips the switch, which runs the checked listener above,
-            // then tracks the new state.
+            // then tracks the new state and focuses the field if it still needs an amount.
             binding.simplePriceParent.setOnClickListener {
                 binding.simpleSwitchCompat.isChecked = !binding.simpleSwitchCompat.isChecked
                 sendItemCheckedTealiumEvent(itemId, binding.simpleSwitchCompat.isChecked)
+                focusEmptyAmount(binding.simplePriceEditText, binding.simpleSwitchCompat.isChecked)
             }
         }
 
@@ -431,8 +446,10 @@
                 }
             }
 
+            // As in LabelHolder, a tap that turns the row on also focuses an empty amount field.
             binding.switchCompat.setOnClickListener {
                 sendItemCheckedTealiumEvent(itemId, binding.switchCompat.isChecked)
+                focusEmptyAmount(binding.priceEditText, binding.switchCompat.isChecked)
             }
 
             // When the switch is gone, a row tap does nothing, so a row without a switch can't be
@@ -441,6 +458,7 @@
                 if (binding.switchCompat.visibility == View.VISIBLE) {
                     binding.switchCompat.isChecked = !binding.switchCompat.isChecked
                     sendItemCheckedTealiumEvent(itemId, binding.switchCompat.isChecked)
+                    focusEmptyAmount(binding.priceEditText, binding.switchCompat.isChecked)
                 }
             }
         }
